The branches of DaoQueryFunction that run SQL each spell out the whole statement lifecycle: prepare, bind the captured value, step, and close in finally. That sequence appears six times, the two deletes differ only in their SQL, and two list queries repeat the same collecting loop. Any correction to statement handling has to be made in every copy, and a missed one can leak a statement. The shared handling should exist once, so that each branch shows only its SQL and its own mapping. Results, exceptions, kind numbers and the constructor must stay as they are.

The SQL branches of invoke all have the same outer shape. Each one casts p1 to SQLiteConnection, prepares a statement, opens a try block, binds value to placeholder 1, does its own work and closes the statement in finally. That holds for kinds 5, 6, 7, 8 and 9 and for the else branch, so the code contains six prepare calls and six finally blocks that have to agree with each other.

Nothing is wrong with any single copy today, because every one of them closes its statement. The weakness is that correctness depends on six copies staying equal. If someone adds a branch or changes how binding is done, nothing forces them to keep the finally block, and an unclosed statement on a database connection is hard to notice. The repetition also hides what is specific to a branch: kind 7 needs a full block to express one DELETE.

I see three kinds of repetition. The first is the lifecycle, shared by all six branches. The second is the delete sequence, where kinds 6 and 7 both step once and return getTotalChangedRows(connection). The third is the list loop, where kind 5 and the else branch both create a mutable list, add one object per step and return the list. I want one private function for each of these, with the second built on the first.

For the lifecycle I choose withStatement, which takes the connection, the SQL and a block. It prepares the statement outside the try, binds value to placeholder 1 as the first action inside the try, returns the result of the block and closes in finally. That is the same order as in the present branches. If prepare throws, there is no statement to close, and if bindLong throws, the statement is still closed.

Binding belongs in withStatement because every one of these queries binds value to placeholder 1. The notification query is the only one with a second placeholder, so kind 5 still calls bindLong(2, value) itself. I prefer that to a parameter for the number of placeholders, which five of the six branches would never need. The comment in kind 5 has to say where the first binding happens, since only the second one remains in the branch.

The obvious alternative is the standard library's use function, as the statement type is probably AutoCloseable. I stay with an explicit finally because the two differ when both the block and close throw. With use, the exception from the block wins and the one from close is attached as suppressed. With the present finally, the exception from close replaces the first one. The difference is small, but this work is not meant to change which exception a caller receives.

Another option is a lookup table that maps each kind to its SQL and a mapper. I decide against it because the branches return different things: lists, an Album, a changed-row count and an image count. The table would need untyped mappers and would move the choice away from the when expression, which already reads well. Keeping the when and thinning out its branches gives most of the benefit with far less disturbance.

The delete helper, deleteRows, must call getTotalChangedRows while the statement is still open, because that is what kinds 6 and 7 do now. It therefore makes the call inside the block given to withStatement, so the count is read before finally runs. Take kind 6 with value 5000 and ad_events rows at 1000, 4000 and 9000. The present lines delete the first two rows and return 2. Under the new lines the same SQL goes through deleteRows, the same single step runs, and the result is again 2.

For the lists, mapRows loops while stmt.step() is true and adds whatever its lambda returns to a mutable list. With no rows, the loop body never runs and the list is empty, as it is now. The lambda takes no parameter because stmt is already in scope in the surrounding block. In the else branch the column indices must still be resolved once before the first step, so those lookups stay ahead of the mapRows call and do not move into the lambda.

Kind 5 shows the effect on a range query. With value 1000, both placeholders receive 1000 at present, and the SQL adds 86400000 to the second, so the range runs from 1000 through 86401000 inclusive. Under the new lines withStatement binds the first 1000 and the branch binds the second, which gives the same range. A notification at 86401000 is included both before and after, and one at 86401001 is excluded both times.

The Album and count branches need only the lifecycle. Kind 8 keeps its exception for an empty result, and that exception now leaves through the finally in withStatement, so the statement is closed before the caller sees it. Kind 9 keeps its expression with the 0 fallback. Neither uses mapRows, because each reads at most one row and a list would only have to be unwrapped again.

I make withStatement and mapRows inline, since both only wrap a lambda that runs immediately, and inlining avoids a function object for each call. All three helpers are private, so the class offers nothing new to the outside. The only new import is SQLiteStatement, which the helper signatures need. The cast of p1 stays in the branches and happens before any helper is called, so a null or mismatched handle still fails before any SQL runs, as the header comment promises.

Callers should notice nothing. LoadAlbumStart constructs DaoQueryFunction(albumId, 10) and casts the result to List<*>. Kind 10 falls into the else branch, which still returns a mutable list of Image objects. The constructor parameters and the meaning of each kind are untouched. The header comment does need new wording, because it says that each branch performs all the steps itself, and that stops being true.

A test should pin down the lifecycle first. With a fake SQLiteConnection whose statement records its calls, every SQL kind should bind value to placeholder 1 and close the statement exactly once, including when getText throws in the middle of a row. Kind 5 should also bind placeholder 2. Beyond that, I would check that kinds 6 and 7 return the changed-row count, that the else branch returns an empty list for an album without images, and that kind 8 still throws IllegalStateException on an empty result.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven database operations, chosen by kind, using the single Long captured as value,
  * with the handle passed to invoke as the target. Kinds 0 to 4 hand value and the handle to other
- * code or to SupportSQLiteDatabase setters. Kinds 5 to 9 and the fallback each do the same steps
- * on a SQLiteConnection: prepare a statement, bind value, step, map the rows, and close the
- * statement in finally. The result type depends on kind: a list, an Album, a changed-row count, an
+ * code or to SupportSQLiteDatabase setters. Kinds 5 to 9 and the fallback run SQL on a
+ * SQLiteConnection through withStatement, which prepares the statement, binds value to the first
+ * placeholder and closes the statement in finally. Those branches hold only their SQL and their
+ * own mapping. The result type depends on kind: a list, an Album, a changed-row count, an
  * image count, or whatever the delegated call returns. Callers must pass the handle type the kind
  * casts to. A null or mismatched handle fails the cast before any SQL runs.
  */
@@ -14,6 +15,7 @@
 import entity.Album
 import app.notification.NotificationListItem
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.sytavex.evraria.core.data.Image
 import com.jallania.applockpro.features.intruder.data.source.local.dao.IntruderDao_Impl
@@ -69,65 +71,32 @@
                 " FROM notificatontable" +
                 " WHERE timestamp BETWEEN ? AND ?+86400000 " +
                 " GROUP BY packageName"
-            val stmt = connection.prepare(sql)
-            try {
-                // Both placeholders get the same start time, and the SQL adds 86400000 ms (24
-                // hours) to the second one. BETWEEN includes both ends, so a start of 1000 covers
-                // 1000 through 86401000.
-                stmt.bindLong(1, value)
+            withStatement(connection, sql) { stmt ->
+                // withStatement has bound the start time to the first placeholder. The second one
+                // gets the same start time, and the SQL adds 86400000 ms (24 hours) to it. BETWEEN
+                // includes both ends, so a start of 1000 covers 1000 through 86401000.
                 stmt.bindLong(2, value)
-                val result = mutableListOf<NotificationListItem>()
-                while (stmt.step()) {
+                mapRows(stmt) {
                     val packageName: String = stmt.getText(0)
                     val appName: String = stmt.getText(1)
                     val timestamp: Long = stmt.getLong(2)
                     val sum: Int = stmt.getLong(3).toInt()
-                    result.add(NotificationListItem(packageName, appName, timestamp, sum))
+                    NotificationListItem(packageName, appName, timestamp, sum)
                 }
-                result
-            } finally {
-                // Closing in finally releases the statement even when binding, stepping or row
-                // mapping throws.
-                stmt.close()
-            }
-        }
-
-        6 -> {
-            val connection = p1 as SQLiteConnection
-            val sql = "DELETE FROM ad_events WHERE timestamp < ?"
-            val stmt = connection.prepare(sql)
-            try {
-                stmt.bindLong(1, value)
-                // One step runs the DELETE. getTotalChangedRows then returns how many rows it
-                // removed, for example 0 when no event is older than value.
-                stmt.step()
-                getTotalChangedRows(connection)
-            } finally {
-                stmt.close()
-            }
-        }
-
-        7 -> {
-            val connection = p1 as SQLiteConnection
-            val sql = "DELETE FROM Albums WHERE id =?"
-            val stmt = connection.prepare(sql)
-            try {
-                stmt.bindLong(1, value)
-                stmt.step()
-                // Returns 0 when no Albums row has this id.
-                getTotalChangedRows(connection)
-            } finally {
-                stmt.close()
-            }
-        }
+            }
+        }
+
+        // Returns 0 when no event is older than value.
+        6 -> deleteRows(p1 as SQLiteConnection, "DELETE FROM ad_events WHERE timestamp < ?")
+
+        // Returns 0 when no Albums row has this id.
+        7 -> deleteRows(p1 as SQLiteConnection, "DELETE FROM Albums WHERE id =?")
 
         // Query Albums row by id, map to Album entity
         8 -> {
             val connection = p1 as SQLiteConnection
             val sql = "SELECT * FROM Albums WHERE id=?"
-            val stmt = connection.prepare(sql)
-            try {
-                stmt.bindLong(1, value)
+            withStatement(connection, sql) { stmt ->
                 // Column indices are resolved once, before stepping. A column missing from the
                 // result throws here instead of a wrong index being read later.
                 val idCol           = getColumnIndexOrThrow(stmt, "id")
@@ -153,22 +122,16 @@
                         "The query result was empty, but expected a single row to return a NON-NULL object of type <com.sytavex.evraria.features.album.domain.entities.Album>."
                     )
                 }
-            } finally {
-                stmt.close()
             }
         }
 
         9 -> {
             val connection = p1 as SQLiteConnection
             val sql = "SELECT COUNT(*) FROM AlbumImages WHERE albumId =?"
-            val stmt = connection.prepare(sql)
-            try {
-                stmt.bindLong(1, value)
+            withStatement(connection, sql) { stmt ->
                 // COUNT(*) always yields exactly one row, so the 0 fallback covers only a step
                 // that produces nothing.
                 if (stmt.step()) stmt.getLong(0).toInt() else 0
-            } finally {
-                stmt.close()
             }
         }
 
@@ -178,9 +141,7 @@
             // list.
             val connection = p1 as SQLiteConnection
             val sql = "SELECT * FROM AlbumImages WHERE albumId =?"
-            val stmt = connection.prepare(sql)
-            try {
-                stmt.bindLong(1, value)
+            withStatement(connection, sql) { stmt ->
                 val idCol                 = getColumnIndexOrThrow(stmt, "id")
                 val albumIdCol            = getColumnIndexOrThrow(stmt, "albumId")
                 val originalFilePathCol   = getColumnIndexOrThrow(stmt, "originalFilePath")
@@ -194,8 +155,7 @@
                 val fileExtensionCol      = getColumnIndexOrThrow(stmt, "fileExtension")
                 val isSelectedCol         = getColumnIndexOrThrow(stmt, "isSelected")
                 val timeStampCol          = getColumnIndexOrThrow(stmt, "timeStamp")
-                val result = mutableListOf<Image>()
-                while (stmt.step()) {
+                mapRows(stmt) {
                     // Only id is null-checked. It is read as a Long and narrowed with toInt, so
                     // values outside Int range wrap.
                     val id                 = if (stmt.isNull(idCol)) null else stmt.getLong(idCol).toInt()
@@ -213,12 +173,46 @@
                     val fileExtension      = stmt.getText(fileExtensionCol)
                     val isSelected         = stmt.getLong(isSelectedCol).toInt() != 0
                     val timeStamp          = stmt.getText(timeStampCol)
-                    result.add(Image(id, albumId, originalFilePath, originalFileName, internalFilePath, vaultFileName, createdAt, fileType, sizeAsByte, sizeAsString, fileExtension, isSelected, timeStamp))
+                    Image(id, albumId, originalFilePath, originalFileName, internalFilePath, vaultFileName, createdAt, fileType, sizeAsByte, sizeAsString, fileExtension, isSelected, timeStamp)
                 }
-                result
-            } finally {
-                stmt.close()
-            }
-        }
+            }
+        }
+    }
+
+    // Prepares sql on connection, binds value to the first placeholder and returns what block
+    // makes of the statement. A query with more placeholders binds the others inside block.
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindLong(1, value)
+            return block(stmt)
+        } finally {
+            // Closing in finally releases the statement even when binding, stepping or row
+            // mapping throws.
+            stmt.close()
+        }
+    }
+
+    // Runs a DELETE whose only placeholder is value. One step runs the whole DELETE, and
+    // getTotalChangedRows then returns how many rows it removed.
+    private fun deleteRows(connection: SQLiteConnection, sql: String): Int =
+        withStatement(connection, sql) { stmt ->
+            stmt.step()
+            getTotalChangedRows(connection)
+        }
+
+    // Steps stmt to its end and collects what mapRow returns for each row, in query order. A
+    // query without rows gives an empty list. Column indices that mapRow needs should be resolved
+    // before this call, so that they are looked up only once.
+    private inline fun <T> mapRows(stmt: SQLiteStatement, mapRow: () -> T): MutableList<T> {
+        val result = mutableListOf<T>()
+        while (stmt.step()) {
+            result.add(mapRow())
+        }
+        return result
     }
 }
